On the one-time-code login screen, a login code that arrives by SMS or WA is placed in the input whatever its length, and the fill is recorded as a success. A code that is too short or too long overwrites what the user has typed, never gives a valid login, and leaves no sign that anything went wrong. Codes that cannot be submitted should leave the input alone, not count as successful fills, and be reported in debug with the channel and length, never the code. Stray surrounding whitespace should not decide whether a code counts as complete.

The login screen has two ways for a code to reach its input: the user types it, or an event delivers it. The typed path has a check, because the complete listener only calls sendLoginRequest when the code is not empty and has a length of 6. The delivered path has no such check. Both onReceiveSmsCodeV2 and onReceiveWaCode test that the purpose is LOGIN and that the code is not empty, and then hand the raw value to setContent.

So the weak point is that "not empty" is treated as "good". Right after setContent, the SMS handler logs autoVerificationSuccess, and the WA handler logs autoFillWaVerificationSuccess and also calls trackAutoFillWaVerificationSuccess. None of these depends on whether the code can be submitted. If the extraction of a code from a message goes wrong, the figures say it went right, and that is the one case where I would want them to say otherwise.

Take an SMS event with smsCode "1234". Under the present lines the four characters go into the input, probably replacing anything the user has begun to type, and a success is logged. The listener then ignores the value, since its length is 4 and not 6. The user sees a partly filled input they did not ask for. With my change the same event leaves the input untouched, logs no success, and hands DevUtil.throwIfDebug an exception that reads "Ignored SMS login code: expected 6 characters but got 4".

There is a second, smaller mismatch around whitespace. The listener measures the value as it receives it, while getOtpNumber trims the content before the login request is built from it. If the listener is handed "12345 ", the present condition counts six characters and submits, yet the trimmed value is "12345", which is one short. Measured after trimming, that value has length 5 and is not submitted. In the other direction, "123456 " has length 7 and is ignored today, although its trimmed form is a complete code; it now goes through.

Both problems come from the same cause: the screen has no single statement of what a submittable code is. The length stands as a bare 6 inside the listener, the trimming lives in getOtpNumber, and the event handlers know neither. I want one constant for the length, one method that trims and one that decides completeness, with the listener, getOtpNumber and the fill path all going through them. Then the value that is judged is the value that is sent.

For the delivered codes I add autoFillLoginCode, which trims, checks, and either fills the input and returns true or reports the problem and returns false. Both handlers return early on false, so their success events are only reached after a real fill. The alternative is to repeat the length test in each handler's condition, but then the reporting would be duplicated too, and the two channels could drift apart. A boolean result is enough, because neither handler needs to know more than whether the fill happened.

I considered cutting an overlong value down to its first six characters instead of refusing it. That would turn a bad extraction into a confident wrong guess, and the listener would probably submit it at once, costing the user a failed login attempt. Refusing is the safer answer, since the user still has the message and can type the code. I also do not insist on digits. Nothing in the present checks says a code is numeric, so a rule like that would reject values the screen accepts today on an assumption I have not confirmed.

For the report I use DevUtil.throwIfDebug, which this class already uses when tracking a WA fill fails. Its name suggests that it throws only in debug builds, so in a release build a malformed code is probably just skipped. I would rather not invent a new analytics event name here, because whoever collects those events would have to agree to it first. The missing success event is already an improvement on a false one.

The message names the channel, the expected length and the actual length, and that is enough to tell a truncated code from an overlong one. It deliberately leaves out the code, because a live login code has no place in a log or a crash report. The length is taken after trimming, so a value made only of spaces reports 0. An event whose code is null or empty is still passed over quietly by the existing checks and never reaches the report.

If throwIfDebug does throw, the exception leaves the handler before setContent and before any success event, so the input stays as it was. The handlers run as event bus subscribers, and the bus probably catches and logs what a subscriber throws, though its configuration still has to be checked. Either way the order of work in the good case is kept: the input is filled first, and the success events follow.

Nothing changes for the code that opens this screen. The sign-in, biometric, password and registration screens call startECLoginByOTPV2Activity with the phone number and the promotion flags, and none of that is involved. The signatures of getOtpNumber and of both subscriber methods stay the same as well. The comment at the top that says arriving codes are filled into the input needs a correction, since it is now true only of codes of the right length, and the comment in the SMS handler needs the same care.

A test should post LOGIN events on each channel. A code of "123456" must be filled and produce the success event, and " 123456 " must be filled as "123456". Codes of "1234" and "12345678" must leave a partly typed input as it was and produce no success event. For the listener, "123456" must still submit, "12345 " must not, and an empty or null value must still be ignored. It is also worth asserting that the reported message contains the length and not the code.

@@ -4,7 +4,8 @@
  * writes them under the same keys, so a fresh launch and a restored state arrive through one path.
  * initView wires an OtpGetter to the get-code button and a code input that submits once six
  * characters are entered. Codes arriving as SMS or WA events on the event bus are filled into that
- * input. The lifecycle hooks at the end delegate to LifecycleUtils.
+ * input when they have the length of a login code; malformed ones are reported through DevUtil and
+ * leave the input untouched. The lifecycle hooks at the end delegate to LifecycleUtils.
  */
 package com.lanvano.easycash.account;
 
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ECLoginByOTPV2Activity extends ECLoginByOTPBaseActivity {
+
+    /**
+     * Number of characters in a login code, whether it is typed by the user or filled in from a
+     * received message.
+     */
+    private static final int LOGIN_CODE_LENGTH = 6;
 
     @BindView(R.id.icv_verification_code)
     VerificationInputCodeView icvVerificationInputCode;
@@ -168,9 +175,10 @@
         icvVerificationInputCode.requestRelayout();
         icvVerificationInputCode.requestFocus();
         icvVerificationInputCode.setOnCompleteListener(verificationCode -> {
-            // Only a complete six-character code submits the login; shorter or empty completions
-            // are ignored. The login request is sent before the keyboard is hidden.
-            if (!TextUtils.isEmpty(verificationCode) && verificationCode.length() == 6) {
+            // Only a complete code submits the login; empty completions and those of another
+            // length are ignored. Surrounding whitespace does not count, as it is not sent either.
+            // The login request is sent before the keyboard is hidden.
+            if (isCompleteLoginCode(verificationCode)) {
                 sendLoginRequest();
                 hideSoftInput();
                 logSensorEvent(SensorTrackEvent.EC_LOGIN_SUBMIT_CAPTCHA_CLICK);
@@ -250,7 +258,37 @@
     @Override
     public String getOtpNumber() {
         // The entered code is trimmed here, and the login request is built from this value.
-        return icvVerificationInputCode.getEditContent().toString().trim();
+        return trimLoginCode(icvVerificationInputCode.getEditContent().toString());
+    }
+
+    private static String trimLoginCode(CharSequence code) {
+        return TextUtils.isEmpty(code) ? "" : code.toString().trim();
+    }
+
+    /**
+     * The code is measured after trimming, so the value judged here is the value that is sent.
+     */
+    private static boolean isCompleteLoginCode(CharSequence code) {
+        return trimLoginCode(code).length() == LOGIN_CODE_LENGTH;
+    }
+
+    /**
+     * Puts a login code received over the given channel into the code input. A malformed code is
+     * reported and left out, so whatever the user has already typed stays as it is.
+     *
+     * @return true if the code was filled in, false if it was malformed
+     */
+    private boolean autoFillLoginCode(String channel, CharSequence receivedCode) {
+        String code = trimLoginCode(receivedCode);
+        if (!isCompleteLoginCode(code)) {
+            // Only the length is reported; the code itself stays out of the message.
+            DevUtil.throwIfDebug(new IllegalArgumentException("Ignored " + channel
+                    + " login code: expected " + LOGIN_CODE_LENGTH
+                    + " characters but got " + code.length()));
+            return false;
+        }
+        icvVerificationInputCode.setContent(code);
+        return true;
     }
 
     @Override
@@ -274,7 +312,10 @@
         // with empty codes, are ignored.
         if (event != null && MobileVerificationPurpose.LOGIN.equals(event.verificationPurpose)) {
             if (!TextUtils.isEmpty(event.smsCode)) {
-                icvVerificationInputCode.setContent(event.smsCode);
+                // A malformed code is not filled in, so it must not be logged as a success.
+                if (!autoFillLoginCode("SMS", event.smsCode)) {
+                    return;
+                }
                 ThirdPartEventUtils.logLabeledEvent(context, EasycashUmengEvent.autoVerificationSuccess, "login");
             }
         }
@@ -285,7 +326,10 @@
         if (event != null
                 && MobileVerificationPurpose.LOGIN.equals(event.verificationPurpose)
                 && !TextUtils.isEmpty(event.waCode)) {
-            icvVerificationInputCode.setContent(event.waCode);
+            // As with SMS, a malformed code skips both success events below.
+            if (!autoFillLoginCode("WA", event.waCode)) {
+                return;
+            }
             ThirdPartEventUtils.logLabeledEvent(context, EasycashUmengEvent.autoFillWaVerificationSuccess, "login");
             // The WA path logs a labelled event and also sends a sensor event with extra
             // properties.
